Cloning only works for profiles that have already been imported. If a profile exists only as a pending entry, asking for a clone fails with "profile … not found", even though the profile does exist. Someone who sets up a profile and wants a second variant before importing it has to enter everything again.

Cloning should also work for a profile that has never been imported. The copy should be an independent pending profile with the same type, settings and files, and its own position. Cloning a profile that has been imported must give exactly what it gives today, and an unknown UUID must still be reported as not found.

The gap is in the first lookup in `clone`. It queries `ImportedDao()` for the UUID and throws `FileNotFoundException("profile $uuid not found")` when there is no row, without ever asking `PendingDao()`. The header says that a pending row and directory hold edits that are not yet imported, so a profile can exist with a pending row alone. For such a profile the message is simply wrong, because the profile is there and only the imported half is missing.

The file copy has the same restriction. `cloneImportedFiles` resolves its source under `context.importedDir` and its destination under `context.pendingDir`. Falling back to the pending row alone would therefore not be enough, because the copy step would still look for an imported directory that does not exist and would throw. Both the row and the directory need a pending source.

I considered following the rule in the header, where every field is read from the pending row first and from the imported row second. For `clone` that would change existing behaviour: a profile with an imported row and unfinished edits would start to produce copies of the edits instead of the imported state. It would also raise the question of which directory belongs to the merged fields. I keep the imported row as the first choice and use the pending row only when there is no imported one. Each copy then takes its row and its files from the same side.

The type needs a separate decision. The existing comment says that a copy always gets type File, which suits an imported profile because its directory already holds the imported content. A pending profile may not have any fetched content yet. If its type became File, the copy would probably be stuck with incomplete files and no reason to fetch them from its source. So the copy of a pending profile keeps `pending.type`, and the comment in `clone` has to say that the File rule is about imported profiles only.

Take a UUID A that has only a pending row, with the name "work", an interval of 0 and a type other than File. Today `clone(A)` finds no imported row and throws "profile A not found". With the new lines it reads the pending row, copies the directory of A under `pendingDir` to the directory of the new UUID, and inserts a row named "work" with the same type and interval. The row of A and its directory are only read. If A has an imported row named "home" as well as a pending row named "work", the clone is still called "home" and its files still come from the imported directory.

I put the fallback in its own function, `clonePending`, and `clone` returns its result when the imported lookup gives null. The alternative is a single insert in which every field chooses between two rows, and that is harder to read when the type rule also differs. The new function builds the `Pending` row with the constructor and named fields instead of calling `copy` on the source row. If `Pending` has a field with a default, such as a creation time, the new row then gets a fresh value and does not inherit the old one. I still have to check whether such a field exists, but the constructor is the safer choice either way.

For the files, I move the body of `cloneImportedFiles` into a private `cloneFiles` that takes the root directory of the source. `cloneImportedFiles` keeps its name, parameters and exception and passes `context.importedDir`. There is one new hazard: source and destination can now share the pending root, and the destination is deleted before the copy. If both UUIDs were equal, the files would be lost. `clonePending` always receives the freshly generated `newUuid`, so this cannot happen there, but the requirement belongs in the comment on `cloneFiles`.

The order of steps follows what `clone` already does. The files are copied first, so a missing pending directory throws before a new row appears. After that, `nextProfileOrder` and the insert run together under `profileOrderLock`, as the header requires. One narrow race remains: if an import finishes between the two lookups, the imported query may have seen nothing and the pending row may already be gone. The caller then gets the same not-found exception as today, and a second attempt succeeds, so I accept that.

Callers need no change. `ProfileManager` passes the UUID straight to `records.clone(uuid)` and returns the result, and the signature stays as it is. The only difference it can notice is that a pending-only UUID now yields a new UUID instead of an exception.

A test should pin down four cases. A pending-only profile gives a new row with the same type and settings, a higher `profileOrder` and a copied directory, while the source row and files stay intact. A profile with both rows is cloned from the imported side with type File. A UUID with neither row throws `FileNotFoundException`. A pending row without a directory throws as well and leaves no new row behind.

@@ -5,7 +5,8 @@
  * imported row second. New rows get a position from nextProfileOrder, and the caller must hold
  * profileOrderLock while it does so, so that the chosen order and the insert happen as one step.
  * patch and clone copy the imported files into the pending directory before they write the pending
- * row.
+ * row. When clone is given a UUID that has no imported row, it copies the pending row and the
+ * pending files instead.
  */
 package com.github.kr328.clash.service
 
@@ -29,6 +30,7 @@
 import com.github.kr328.clash.service.util.getDirectoryLastModified
 import com.github.kr328.clash.service.util.importedDir
 import com.github.kr328.clash.service.util.pendingDir
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.Locale
 import java.util.UUID
@@ -299,13 +301,20 @@
         )
     }
 
+    /**
+     * Creates a new pending profile from an existing one and returns its UUID. The imported row
+     * and files are the source whenever they exist, even if there are pending edits. A profile
+     * that has never been imported is cloned from its pending row and files. A
+     * FileNotFoundException is thrown if neither row exists.
+     */
     suspend fun clone(uuid: UUID): UUID {
         val newUuid = generateProfileUUID()
         val imported = ImportedDao().queryByUUID(uuid)
-            ?: throw FileNotFoundException("profile $uuid not found")
+            ?: return clonePending(uuid, newUuid)
 
         // The files are copied before the row is written, so a missing imported directory throws
-        // before any pending row appears. The copy always gets type File and a fresh order.
+        // before any pending row appears. The copy of an imported profile always gets type File
+        // and a fresh order.
         cloneImportedFiles(uuid, newUuid)
 
         profileOrderLock.withLock {
@@ -332,7 +341,15 @@
     }
 
     fun cloneImportedFiles(src: UUID, dst: UUID) {
-        val srcDir = context.importedDir.resolve(src.toString())
+        cloneFiles(context.importedDir, src, dst)
+    }
+
+    /**
+     * Copies the directory of src under srcRoot to the pending directory of dst. The destination
+     * is deleted before the copy, so src and dst must differ when srcRoot is the pending root.
+     */
+    private fun cloneFiles(srcRoot: File, src: UUID, dst: UUID) {
+        val srcDir = srcRoot.resolve(src.toString())
         val dstDir = context.pendingDir.resolve(dst.toString())
 
         if (srcDir.exists()) {
@@ -344,4 +361,37 @@
             throw FileNotFoundException("profile $src not found")
         }
     }
+
+    /**
+     * Clones a profile that has only a pending row. Unlike the copy of an imported profile, this
+     * one keeps its type, because the pending files may not hold any fetched content yet.
+     */
+    private suspend fun clonePending(uuid: UUID, newUuid: UUID): UUID {
+        val pending = PendingDao().queryByUUID(uuid)
+            ?: throw FileNotFoundException("profile $uuid not found")
+
+        cloneFiles(context.pendingDir, uuid, newUuid)
+
+        profileOrderLock.withLock {
+            val order = nextProfileOrder()
+            PendingDao().insert(
+                Pending(
+                    uuid = newUuid,
+                    name = pending.name,
+                    type = pending.type,
+                    source = pending.source,
+                    interval = pending.interval,
+                    upload = pending.upload,
+                    download = pending.download,
+                    total = pending.total,
+                    expire = pending.expire,
+                    profileOrder = order,
+                    ageSecretKey = pending.ageSecretKey,
+                    desyncSettings = pending.desyncSettings,
+                ),
+            )
+        }
+
+        return newUuid
+    }
 }
